A recorded drive can give its start and end as clock texts, but not how long it took. Those texts carry no date, so a screen holding only them cannot work the length out reliably, least of all past midnight. Let a drive also report its length as Korean display text in hours and minutes, agreeing with the clock times shown beside it. Drives of a day or more should keep counting in hours, one within a single clock minute should read as under a minute, and a record ending before it starts should give empty text. Existing time texts must not change.

The object holds `start_dt` and `end_dt` as strings of epoch seconds, and the only things it makes of them are two clock strings. The format in `getStartDriveTime` is a half-day word followed by a two-digit hour and minute, with no date. The adapters that fill the drive rows take exactly those texts plus the distance and the addresses. So the one figure a driver is likely to want next, how long the trip took, is known in here and lost on the way out.

A caller cannot repair that reliably from the outside. Take a start of 53400 and an end of 55200: at GMT+9 these read "오후 11:50" and "오전 00:20". Subtracting the texts gives a negative gap unless the caller assumes a day has passed, and for a drive longer than a day even that assumption is wrong. The raw seconds settle it at once, with 1800 between them, so the calculation belongs in this class, next to the values it needs.

I want the result to be display text, because that is how the start and end times already leave this class. A raw number of seconds would push the same hour and minute splitting into each adapter that wants to show it. One public method, `getDriveDuration`, is enough. It derives everything from fields that are already there, so there is nothing new to store and the parcel layout does not have to move.

The subtle part is rounding. The clock strings show only hour and minute, so the seconds of each end are silently cut off. If I subtract the seconds first and cut afterwards, a row can contradict itself. With a start of 12650 and an end of 12910 the clocks read "오후 12:30" and "오후 12:35", yet 260 elapsed seconds cut down to four minutes. Someone reading the row would take that for a bug. Cutting each side to its minute first gives 215 minus 210, so the text is "5분" and agrees with the times beside it.

The price is that the figure can differ from true elapsed time by just under a minute. I accept that for a history display and will say so through the comment in the method. The approach relies on the display offset being a whole number of minutes, which GMT+9 is, so a minute boundary in epoch seconds is also a minute boundary on the clock. No calendar or time zone is needed for the duration itself.

An ordinary case shows the gain. With a start of 12600 and an end of 17700, the present getters yield "오후 12:30" and "오후 01:55" and nothing else. The new method computes 295 minus 210, which is 85 minutes, and returns "1시간 25분". The two clock texts come out as before, because the value fed into them is still the parsed seconds times 1000.

Zero parts need a decision. "0시간 25분" and "2시간 0분" both read clumsily, so I leave out whichever part is zero. When both ends fall in the same minute the count is zero, and "0분" would look like missing data; "1분 미만" is accurate there, since two instants in one clock minute are less than sixty seconds apart. Drives of a day or more stay in hours, so 26 hours reads "26시간", which avoids a third unit for a rare case.

A record whose end lies before its start has no meaningful length. Printing a negative number would be worse than printing nothing, so I return an empty string. The adapters pass their texts to helpers such as `ViewUtils.setTextOrGone`, which probably hide the view for empty text, though that still has to be checked before a row relies on it. The comparison has to use the full seconds, before any cutting to minutes, otherwise an end a few seconds too early could pass as a very short drive.

Both time getters call `Long.parseLong` on their field, and the rule about what the strings must hold sits as a comment in only one of them. The duration reads both fields, so I move the parsing into a small private `toEpochSeconds` and let all three methods use it, with the rule written there once. A null or non-numeric value still ends in `NumberFormatException`, for the new method as for the old ones. I don't soften that for the duration alone, since a row would already have failed on its clock texts.

Tests should pin the 85-minute case, the 12650 to 12910 case that separates the two ways of rounding, and the pair that crosses midnight, which must give "30분". Beyond those I want a whole number of hours, a drive longer than a day, two times within one minute, and an end one second before the start giving empty text. Asserting the start and end texts for the same inputs guards the shared parsing. The class comment also needs a sentence on the duration, as the only use of the stored seconds it currently describes is the clock strings.

@@ -3,7 +3,8 @@
  * addresses, start and end times as strings of epoch seconds, a distance and a point value. It is
  * built only from a Parcel, so it depends on the same fixed field order in the constructor and
  * writeToParcel. The time getters turn the stored seconds into a 12-hour clock string at a fixed
- * GMT+9 offset.
+ * GMT+9 offset. Those strings carry no date, so the length of the drive is worked out here from the
+ * stored seconds and offered as display text of its own.
  */
 package com.melvotor.activities.mymenu.data;
 
@@ -22,6 +23,10 @@
     String reg_id, start_addr, end_addr, start_dt, end_dt;
 
     long distance, point;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public static final Creator<DriveHistoryDetailObj> CREATOR = new Creator<DriveHistoryDetailObj>()
     {
@@ -69,9 +74,7 @@
 
     public String getEndDriveTime()
     {
-        // end_dt must hold whole seconds as a decimal string; a null or non-numeric value makes
-        // parseLong throw NumberFormatException.
-        long millisecond = Long.parseLong(end_dt) * 1000L;
+        long millisecond = toEpochSeconds(end_dt) * 1000L;
         Date date = new Date(millisecond);
 
         Calendar cal = Calendar.getInstance();
@@ -90,7 +93,7 @@
     public String getStartDriveTime()
     {
         // Same conversion and formatting as getEndDriveTime, applied to start_dt.
-        long millisecond = Long.parseLong(start_dt) * 1000L;
+        long millisecond = toEpochSeconds(start_dt) * 1000L;
         Date date = new Date(millisecond);
 
         Calendar cal = Calendar.getInstance();
@@ -101,6 +104,44 @@
         int minute = cal.get(Calendar.MINUTE);
 
         return String.format("%s %02d:%02d", am_pm == Calendar.AM ? "오전" : "오후", (am_pm == Calendar.PM && hour_12 == 0) ? 12 : hour_12, minute);
+    }
+
+    /**
+     * Returns how long the drive took as display text, for example "1시간 25분". A part that is zero
+     * is left out, and days are not split off, so 26 hours reads "26시간". The text is empty when the
+     * end lies before the start.
+     */
+    public String getDriveDuration()
+    {
+        long startSeconds = toEpochSeconds(start_dt);
+        long endSeconds = toEpochSeconds(end_dt);
+        if (endSeconds < startSeconds)
+            return "";
+
+        // The clock strings drop the seconds, so each side is cut to its minute before subtracting.
+        // That keeps the duration in step with the two times shown, at the cost of differing from
+        // the exact elapsed time by less than a minute.
+        long totalMinutes = endSeconds / SECONDS_PER_MINUTE - startSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes == 0)
+            return "1분 미만";
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0)
+            return String.format("%d분", minutes);
+        if (minutes == 0)
+            return String.format("%d시간", hours);
+
+        return String.format("%d시간 %d분", hours, minutes);
+    }
+
+    /**
+     * Reads start_dt or end_dt, which must hold whole seconds as a decimal string; a null or
+     * non-numeric value makes parseLong throw NumberFormatException.
+     */
+    private static long toEpochSeconds(String dt)
+    {
+        return Long.parseLong(dt);
     }
 
     @Override
